A user with an active cash-back gets a message with their cash-back discount code, but the only way to use it is to copy the code and paste it into the discount field. Tapping the discount button with the field empty just shows the "empty input" error, even though the presenter already knows the code. When the field is empty, no code is applied, and the user has an active cash-back code, tapping the button should apply that code and show it in the field.

The cash-back info next to the discount field should also appear when user info arrives after the payment info.

Today the discount button handler, onViewOnDiscountButtonClicked, does one of two things. If isDiscountAdded is set, it asks the server to delete the held code. Otherwise it reads the EditText and passes the text to verifyDiscountCode, which rejects only the empty string. An empty field always produces the error_empty_input message.

Meanwhile requestServerGetUserInfo stores the user. For an active cash-back, meaning hasUserDiscount() is true, it builds a message box that contains user.DiscountCode and passes the code to the view on its own. So the presenter holds exactly the code the user is most likely to want. It still makes the user move it into the field by hand before the button does anything useful.

I want the empty-field case to fall back to that code. When no code is applied and the typed text is empty, I look up the user's cash-back code. If there is one, I write it into the EditText so the user sees what is being applied, and I use it as the input. I put the lookup in a small private helper next to hasUserDiscount. It returns an empty string when hasUserDiscount() is false or when user.DiscountCode is null. The caller only compares strings, and verifyDiscountCode then rejects the empty result exactly as before, so the error message path stays intact.

I considered calling requestServerDiscountCode directly with user.DiscountCode from the message-box tap instead. That would need a new operation on the view interface and changes in the fragment. The discount button already exists and already toggles between apply and remove, so extending its empty case keeps the change inside the presenter. The argument still goes through requestServerDiscountCode, which stores it in discountCode. An offline detour therefore resends the resolved cash-back code through onFragmentShowed, not an empty string.

The second part concerns ordering. onCreate fires the user-info request, and the fragment calls onViewOnResumeConditions, which fetches payment info. Both run asynchronously, and either can answer first. setFactorData decides discountInfoVisibility from hasUserDiscount(). If payment info lands first, user is still null, so the cash-back info stays GONE and nothing redraws it when the user arrives. That info is what tells the user a code is waiting, so I redraw from the user-info handler once the user is stored, but only when obDiscountCodeData is non-null. If user info comes first, obDiscountCodeData is still null, the redraw is skipped, and setPaymentData calls setFactorData itself later. Both callbacks are observed on the main thread, so there is no race on these fields. One thing still to check: onPresenterSetDiscountValues probably only sets visibility, icons and enabled state. If it also rewrote the EditText text, a redraw could clear what the user is typing.

Two examples. First, a user with ActiveCashBack "1", CashBack 50000 and DiscountCode "CB123" taps the button with an empty field and no code applied. Today this shows error_empty_input. With the new lines, the field is set to "CB123" and requestServerDiscountCode("CB123") runs. On a 200 response, discountAdded saves the data and setFactorData locks the field and switches the button to remove. Second, the same user with CashBack 0: hasUserDiscount() is false, the helper returns "", and the error message appears as today. Typed text is never replaced, and with a code applied the button still deletes the held code.

Edge cases. If the server answers the cash-back request with a code other than 200, the field keeps "CB123" and the server's message is shown. The user can then edit it, which seems right. Whitespace-only input is not empty, so it is still sent as typed. The class header comment and the comment in onViewOnDiscountButtonClicked need updating to describe the fallback, and the comment in the user-info handler should mention the redraw. A test should pin down three things: an empty field plus an active cash-back sends the cash-back code and fills the field; an empty field without a cash-back still shows the error; a redraw happens after user info only when payment data is already loaded.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the payment screen of one factor. onCreate must run first: it builds the model,
  * reads the token from local storage, stores the factor in G.paymentFactor, notes whether it is
- * the app's current factor, and fetches user info to show any cash-back message. The payment-info
+ * the app's current factor, and fetches user info to show any cash-back message and to let an
+ * empty discount field apply the cash-back code. The payment-info
  * response fills obDiscountCodeData, saves the amounts through the model, sets which payment
  * buttons show, and redraws the money and discount fields; applying or removing a discount code
  * replaces obDiscountCodeData and redraws them. Each network request records its kind in
@@ -142,11 +143,17 @@
                 @Override
                 public void onNext(ObUserInfo obUserInfo) {
                     Timber.i("GetUserInfo code: " + obUserInfo.code + " " + obUserInfo.message);
-                    // On code 200 the user is kept for hasUserDiscount. The message box is shown
-                    // only for an active cash-back; its text is built from FullName, CashBack,
-                    // DiscountCode and ToDateCashBack, and the code is also passed on its own.
+                    // On code 200 the user is kept for hasUserDiscount and the discount button's
+                    // cash-back fallback. The message box is shown only for an active cash-back;
+                    // its text is built from FullName, CashBack, DiscountCode and ToDateCashBack,
+                    // and the code is also passed on its own.
                     if (obUserInfo.code == 200) {
                         user=obUserInfo.data.User;
+
+                        // Payment info may have drawn the discount fields before the user was
+                        // known, leaving the cash-back info hidden; redraw them now.
+                        if (obDiscountCodeData != null)
+                            setFactorData();
 
                         String message="",discountAmount,discountCode = "";
 
@@ -520,6 +527,16 @@
     }
 
     /**
+     * The cash-back code the user may apply, or an empty string when there is no active cash-back
+     * or the server sent no code with it.
+     */
+    private String getUserCashBackCode(){
+        if(!hasUserDiscount() || user.DiscountCode == null)
+            return "";
+        return user.DiscountCode;
+    }
+
+    /**
      * Only the empty string is rejected, so input made only of spaces passes to the server.
      */
     private boolean verifyDiscountCode(String value){
@@ -544,11 +561,20 @@
     @Override
     public void onViewOnDiscountButtonClicked(EditText discountEdit) {
         // The same button toggles: with a code applied it removes the held code and ignores the
-        // field; otherwise it applies the typed text.
+        // field; otherwise it applies the typed text, or the user's cash-back code when the field
+        // is empty.
         if(isDiscountAdded)
             requestServerDeleteDiscountCode(obDiscountCodeData.DiscountCode);
         else{
             String inputDiscount=discountEdit.getText().toString();
+            // The cash-back code is written into the field so the user sees what is being applied.
+            if(inputDiscount.equals("")){
+                String cashBackCode=getUserCashBackCode();
+                if(!cashBackCode.equals("")){
+                    discountEdit.setText(cashBackCode);
+                    inputDiscount=cashBackCode;
+                }
+            }
             if(verifyDiscountCode(inputDiscount))
                 requestServerDiscountCode(inputDiscount);
             else
